A model file whose cross references don't line up makes loading fail with an opaque index or buffer exception from deep inside the first pose. That happens when a group lists a triangle that doesn't exist, a triangle points past the vertex list, a joint names a parent that doesn't exist, or an animated joint has only one kind of keyframe. Nothing says which model, group, triangle or joint is at fault. `showFrame` also quietly clamps negative or too-large frame indices, and on a model without a usable frame count or rate it poses keyframed joints at NaN. Loading and frame requests should fail with messages that name the model and the broken reference.

`loadModel` trusts whatever the loader put into `mpGroups`, `mpTriangles`, `mpVertices` and `mpJoints`. Right after a successful parse it sizes one buffer per group from `getTriangleCount()`, then looks up triangles through `getTriangleIndicies()`. It calls `animate(0.0f)`, which walks every joint and, through `updateJointsHelper`, every parent id. Finally it calls `fillRenderBuffer`, which indexes `mpVertices` with each triangle's vertex indices. Every one of those lookups is unchecked, so a damaged or hand-edited file already fails inside `loadModel`. It fails with whatever the runtime throws at the first bad index: an array index exception, a buffer overflow, or a null pointer. None of these names the model or the piece of data at fault.

I want all of these reported in one place, before any buffer is allocated, by a private check that `loadModel` runs straight after the loader succeeds. It throws `IllegalArgumentException` with a message that starts with "MS3D model", followed by the model's `mName` when there is one.

I throw rather than return false for a practical reason. The holder that loads models ignores the return value of `loadModel` and goes on to call `fillRenderBuffer`, `animate` and `getXLen`. If `loadModel` returned false, that caller would hit null buffers a moment later with an even less helpful exception. Every file the check rejects already throws out of `loadModel` today, so throwing keeps the same control flow and only improves what the caller learns. The false return stays reserved for the loader refusing to parse, as the existing comment says.

The check covers exactly what the load path dereferences. For each group, the declared triangle count must equal the length of its index list. A longer list overflows the vertex buffer in `fillRenderBuffer`, since that loop writes `idx.length` triangles into a buffer sized from the count. A shorter list runs off the end in the texture coordinate loop. Each listed triangle index must lie in `[0, mpTriangles.length)`. Each of that triangle's three vertex indices must lie in `[0, mpVertices.length)`.

I check only triangles that some group references. A stray triangle outside every group is never read today, and rejecting it would break files that currently load. For joints, a parent id must be -1 or a valid index, because `updateJointsHelper` reads `mpJoints[joint.mParentId]` for every non-root joint whenever joints exist. A joint counts as animated when either `mNumTranslationKeyframes` or `mNumRotationKeyframes` is nonzero. Such a joint needs both keyframe arrays non-null and non-empty. With an empty array, both lerp helpers fall through to `keyframes[0]`, and a null array throws on `.length`.

Missing arrays are checked as a block: vertices, triangles, groups and joints. `animate` reads `mpJoints.length` unguarded, so a null joint array already kills the first pose. Reporting it as missing data is more honest than a null pointer from the animation loop.

One alternative is to make the lerp helpers tolerate an empty channel by treating it as identity rotation or zero translation. I prefer not to, because that would invent pose data the file doesn't contain and hide a broken export. A clear rejection matches what happens to these files today. Another alternative is to bound-check inside `fillRenderBuffer` and the texture loop. That would spread the checks over hot per-frame code and still leave partially filled buffers behind, while a single pass at load time costs nothing per frame.

For example, take a model named "robot" with 40 triangles whose group 1 lists triangle 40. Today the texture coordinate loop in `loadModel` throws an array index exception for index 40. With the new check, `loadModel` throws "MS3D model 'robot': group 1 refers to triangle 40, but the model has 40 triangles" before any buffer exists. With an empty `mName` the prefix is just "MS3D model".

`showFrame` has two separate weaknesses. It turns the index into `frameIndex * (mTotalTime / mNumFrames)` with no range check. For a model with 60 frames at 30 fps, `showFrame(-3)` yields a time of -0.1, and both lerp helpers clamp it to the first keys, so a bad index silently shows frame 0. With the change, any index below 0 or above `mNumFrames` is rejected with `IllegalArgumentException` naming the frame and the range 0..60. I allow `mNumFrames` itself because its time equals `mTotalTime`, which `animate` also treats as a valid last moment, since it wraps only when the time is strictly greater.

The second weakness is the non-animated case. When `mNumFrames` is 0, `mTotalTime` is 0 or NaN, so the division gives NaN. When `mFps` is 0 with frames present, it gives infinity, and infinity times frame 0 is NaN. A keyframed joint then runs a NaN time through `lerpKeyframeRotate`, whose interpolation factor becomes NaN, and the skinned vertices end up NaN.

A static model whose joints have no keyframes never reads that time, and `showFrame(0)` works on it today. So I don't reject every model without frames. I check only inside the branch that actually poses a keyframed joint, throwing `IllegalStateException` that names the joint, the frame, the frame count and the fps. The range check applies only when `mNumFrames` is above zero, so that static case keeps working unchanged.

The throw happens at the first keyframed joint. Joints before it have only been reset to their absolute rest pose, which is what any pose gives them anyway. The vertex loop and the dirty flag are not reached, so the buffers keep the previous frame.

Comments need to follow. The class header says `loadModel` must succeed before the other calls, and it should now say which data problems make it throw. `loadModel` and `showFrame` both get doc lines for the new exceptions.

A test should feed a model whose group points one past the last triangle and assert that the message names the group and both numbers. Equivalent cases should cover a vertex index past the end, a parent id of `mpJoints.length`, and a joint with rotation keys but an empty translation array. Separate cases should check that `showFrame(-1)` and `showFrame(mNumFrames + 1)` throw on an animated model. Another should check that `showFrame(0)` still succeeds on a model with joints but no keyframes and a frame count of zero.

@@ -6,7 +6,9 @@
  * copies the skinned positions into the vertex buffers. render only queues a Renderable on the
  * GLCanvas; it draws under the model's lock, which fillRenderBuffer and bindTexture also take.
  * loadModel must succeed before animate, showFrame, fillRenderBuffer or render are used, since it
- * allocates the buffers they read.
+ * allocates the buffers they read. It throws IllegalArgumentException, naming the model and the
+ * broken reference, when the parsed data points at triangles, vertices or parent joints that do
+ * not exist.
  */
 package com.elrilia.analysis3dmode;
 
@@ -261,6 +263,14 @@
 		mpTexInfo = pinfo;
 	}
 
+	/**
+	 * Parses the stream and prepares the first pose.
+	 *
+	 * @return false when the loader cannot parse the stream
+	 * @throws IllegalArgumentException when the parsed data refers to a triangle, vertex or parent
+	 *             joint that does not exist, when a group's triangle count disagrees with its index
+	 *             list, or when an animated joint lacks translation or rotation keyframes
+	 */
 	public boolean loadModel(InputStream is) {
 		MS3DLoader loader = new MS3DLoader();
 
@@ -268,6 +278,10 @@
 		if (!loader.load(is, this)) {
 			return false;
 		}
+
+		// Cross references are checked before any buffer is allocated, so a broken file is
+		// reported by what it points at instead of failing inside the first pose.
+		checkLoadedData();
 		
 		mCurrentTime = 0;
 		// Animation length in seconds, e.g. 60 frames at 30 fps gives 2.0.
@@ -312,6 +326,65 @@
 		return true;
 	}
 
+	private String describeModel() {
+		return mName == null || mName.length() == 0 ? "MS3D model" : "MS3D model '" + mName + "'";
+	}
+
+	/**
+	 * Checks every index that loadModel, animate and fillRenderBuffer follow. Triangles that no
+	 * group lists are never read, so they are not checked.
+	 */
+	private void checkLoadedData() {
+		if (mpVertices == null || mpTriangles == null || mpGroups == null || mpJoints == null) {
+			throw new IllegalArgumentException(describeModel()
+					+ " is missing its vertex, triangle, group or joint data");
+		}
+
+		for (int i = 0; i < mpGroups.length; ++i) {
+			int[] idx = mpGroups[i].getTriangleIndicies();
+			if (mpGroups[i].getTriangleCount() != idx.length) {
+				throw new IllegalArgumentException(describeModel() + ": group " + i + " declares "
+						+ mpGroups[i].getTriangleCount() + " triangles but lists " + idx.length);
+			}
+			for (int j = 0; j < idx.length; ++j) {
+				if (idx[j] < 0 || idx[j] >= mpTriangles.length) {
+					throw new IllegalArgumentException(describeModel() + ": group " + i
+							+ " refers to triangle " + idx[j] + ", but the model has "
+							+ mpTriangles.length + " triangles");
+				}
+				MS3DTriangle tri = mpTriangles[idx[j]];
+				for (int k = 0; k < 3; ++k) {
+					int vertexIndex = tri.getVertexIndicies()[k];
+					if (vertexIndex < 0 || vertexIndex >= mpVertices.length) {
+						throw new IllegalArgumentException(describeModel() + ": triangle " + idx[j]
+								+ " refers to vertex " + vertexIndex + ", but the model has "
+								+ mpVertices.length + " vertices");
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < mpJoints.length; ++i) {
+			Joint joint = mpJoints[i];
+			if (joint.mParentId != -1 && (joint.mParentId < 0 || joint.mParentId >= mpJoints.length)) {
+				throw new IllegalArgumentException(describeModel() + ": joint " + i
+						+ " refers to parent joint " + joint.mParentId + ", but the model has "
+						+ mpJoints.length + " joints");
+			}
+			// An animated joint is posed from both channels, so neither may be empty.
+			if (joint.mNumTranslationKeyframes != 0 || joint.mNumRotationKeyframes != 0) {
+				if (joint.mpTranslationKeyframes == null || joint.mpTranslationKeyframes.length == 0) {
+					throw new IllegalArgumentException(describeModel() + ": joint " + i
+							+ " is animated but has no translation keyframes");
+				}
+				if (joint.mpRotationKeyframes == null || joint.mpRotationKeyframes.length == 0) {
+					throw new IllegalArgumentException(describeModel() + ": joint " + i
+							+ " is animated but has no rotation keyframes");
+				}
+			}
+		}
+	}
+
 	// =================================================================
 	// for joints
 
@@ -407,8 +480,17 @@
 	 * 
 	 * @param frameIndex
 	 *            要显示的帧的索引
+	 * @throws IllegalArgumentException
+	 *             when the model has frames and frameIndex is below 0 or above mNumFrames
+	 * @throws IllegalStateException
+	 *             when a keyframed joint would be posed at a time that is not finite, because the
+	 *             frame count or frame rate is zero
 	 */
 	public void showFrame(int frameIndex) {
+		if (mNumFrames > 0 && (frameIndex < 0 || frameIndex > mNumFrames)) {
+			throw new IllegalArgumentException(describeModel() + ": frame " + frameIndex
+					+ " is outside 0.." + mNumFrames);
+		}
 		// Equals frameIndex / mFps, e.g. frame 15 at 30 fps is 0.5 s; unlike animate, mCurrentTime
 		// is left untouched.
 		float time = frameIndex * (mTotalTime / mNumFrames); // compute the current time to animate to
@@ -420,6 +502,12 @@
 			if (joint.mNumTranslationKeyframes == 0 && joint.mNumRotationKeyframes == 0) { // no keyframes
 				joint.mMatGlobal.set(joint.mMatJointAbsolute);
 			} else {
+				// A zero frame count or frame rate gives a NaN or infinite time, which would pose
+				// this joint and its vertices at NaN.
+				if (Float.isNaN(time) || Float.isInfinite(time)) {
+					throw new IllegalStateException(describeModel() + ": cannot pose joint " + jointId
+							+ " at frame " + frameIndex + " of " + mNumFrames + " frames at " + mFps + " fps");
+				}
 				Matrix4f matFinal = getJointRotation(jointId, time);
 				matFinal.setTranslation(getJointTranslation(jointId, time));
 
